Sending a map or construction request is fragile once it has started. Tapping submit twice, or submitting again while a reply is pending, sends duplicate requests. A failure reported by the web layer is ignored, so the user gets no message and no way to retry. A reply that arrives after the user has left the screen can still try to show an alert there. The retry offered by an alert resends whatever the fields hold, even if they have since been cleared.

Sending should allow one request at a time. Failures should be reported the same way as other server errors. Late replies for a closed screen should be dropped quietly. Retries should go through the same validation as a normal submit.

Today `submitData` checks that the plot size and the detail are not empty and then calls `sendRequest`. If the network is available, `sendRequest` builds a `SendRequestClientWebService` and calls `execute()`. Nothing records that a call is now running. The fields stay editable and the submit path stays open, so a second tap before the reply comes back builds and runs a second web service with the same values. For example, with size "1200" and detail "two floors", two quick taps give two `execute()` calls and probably two stored requests on the server. One of them then closes the screen through `finish()`, and the other may pop an alert onto a screen that is already going away.

The second gap is `onFail`. It is an empty method. The web layer probably calls it when the call itself fails, for example on a timeout or an HTTP error. In that case the user sees nothing at all: no toast, no alert, no retry. Apart from the no-network alert in `sendRequest`, the only failure reporting that exists is inside `onSuccess`. There a non-200 `StatusCode` shows the server `Message`, and a parse problem shows the "Server not Responding" alert. So a broken reply gets an alert, but a broken call gets silence.

The third gap is timing. The reply comes back through `onSuccess` whenever the call finishes. If the user pressed back in the meantime, `finish()` has already run. `Utility.AlertError` would then try to put a dialog on a finishing activity. On Android that can fail with a bad window token, and at best it shows an alert nobody can act on. On the success path it would also call `finish()` a second time and show a toast for a screen that is gone.

The fourth gap is the retry. `onSubmit` calls `sendRequest` directly whenever the alert tag is "request". The comment in `sendRequest` already says the field text is read at send time. So if the user empties the plot size field while the error alert is up and then taps the alert's submit button, the request goes out with size "". The normal submit path would have stopped that with "Plot Size Required."

All four problems belong to one thing the screen does not model: the life of a single request from send to reply. I want the activity to know when a request is out, to refuse a second one until the first resolves, and to handle both outcomes the same way. It should also stop reacting once the screen is closed. So I add a `requestInProgress` flag and a small `setRequestInProgress` helper. The helper sets the flag and disables or re-enables both `EditText`s, so the user also sees that the values are locked while they are being sent. The flag is set right before `execute()` and cleared at the start of the "request" branch of `onSuccess` and at the start of `onFail`. Setting it synchronously before `execute()` matters. A second tap is handled on the main thread after the first handler returns, so it always sees the flag.

I put the duplicate check inside `sendRequest` rather than in `submitData`, because `sendRequest` is the single funnel that both the button and the alert retry reach. When it refuses, it shows a short toast, "Request is already being sent.", so the tap is not silently swallowed. Another option is to disable the submit button itself. That button is wired through the layout's onClick to `submitData`, and this class holds no reference to it, so disabling the two fields and guarding the funnel is the grounded choice.

For `onFail` I reuse the existing server error alert instead of inventing a new style. The catch block in `onSuccess` already shows "     Server not Responding,\n    Please try again later." tagged "request" with `false` as the last argument. I lift that text into a `SERVER_ERROR_MESSAGE` constant so both places show exactly the same words, and the catch block keeps its current output. I do not show `errorMsg` directly. What the web layer passes there is probably a technical reason rather than something meant for the user, so I log it with `Log.e`, which the file already uses, and show the familiar text. Because the alert carries the "request" tag, submitting it runs `onSubmit`. That means a failed call now gets the same retry path that a bad reply already has.

I leave the tag unfiltered in `onFail`. This screen starts only one kind of web call. The tag the web layer uses for failures is probably "request" as well, but that still has to be checked, and filtering on a guessed value could bring back today's silence. `onSuccess` keeps its tag check because it parses the reply as a request response.

To drop late replies, I add a `screenClosed` flag. It is set in the overridden `finish()`, which back, the back button and a successful send all go through, and in a new `onDestroy`, which covers the activity being torn down for other reasons. `onSuccess` and `onFail` first clear the in-progress state and then return early when `screenClosed` is true. So a reply for a closed screen shows no alert, no toast and does not call `finish()` again. I still clear the in-progress state first, so the object stays consistent even if something else holds onto it.

For the retry, I pull the two emptiness checks out of `submitData` into a private `isInputValid` method. It returns false after showing the same toast as today, in the same order: size before detail, with no trimming. `submitData` becomes a call to it followed by `sendRequest`. `onSubmit` now sends only when the tag is "request" and `isInputValid()` passes. The public `submitData(View)` signature stays, because the layout binds to it by name. I move the comment about check order and untrimmed text onto the new method, since that is where the behaviour now lives, and I update the `onSubmit` comment and the file header so they describe the new lifecycle and no longer claim that a retry simply sends again.

On edge cases: when the network is unavailable, `sendRequest` shows its alert without setting the flag, so the next submit is not blocked. If `onSuccess` gets a 200, the flag is cleared, then `finish()` runs, which sets `screenClosed`, and then the toast shows as today. If the status is not 200, the fields are re-enabled before the server `Message` alert, so the user can correct the input and retry. A retry from that alert goes through validation and then the in-progress guard, and both pass because the previous call has resolved. Clearing an empty flag twice is harmless.

Take the example where the user types "1200" and "two floors", taps submit, and the call fails. Today `onFail` does nothing, the fields stay as they are, and the user is left guessing. With the new lines the fields are disabled while the call is out. When `onFail` runs they are re-enabled, the cause is logged, and the server error alert appears. Submitting that alert sends again, provided both fields are still filled. If the user has cleared the size field by then, the toast "Plot Size Required." appears and nothing is sent.

A test should pin down several things. Two `submitData` calls with valid input start only one web call, and the second one shows the "already being sent" toast. `onFail` re-enables the fields and shows the server error alert. `onSuccess` with a 200 reply closes the screen. A reply delivered after `finish()` produces no alert. `onSubmit("request")` with an empty size field does not send. The existing Robolectric setup with `requestType` "1" still builds the activity unchanged, because `onCreate` is untouched.

@@ -3,8 +3,11 @@
  * request for the logged-in user. The intent extra "requestType" picks the header and is passed
  * unchanged to SendRequestClientWebService. submitData validates both fields, sendRequest checks
  * the network and starts the web call, and the reply comes back through onSuccess under the tag
- * "request". Error alerts carry the same tag, and this activity registers itself with Utility as
- * the alert listener, so submitting an alert runs onSubmit, which sends again.
+ * "request". While a call is out the input fields are disabled and further sends are refused;
+ * a failure reported through onFail shows the same server error alert as a broken reply, and
+ * replies that reach a closed screen are dropped. Error alerts carry the "request" tag, and this
+ * activity registers itself with Utility as the alert listener, so submitting an alert runs
+ * onSubmit, which validates the fields again before sending.
  */
 package solsalix.ezyhomes.activity;
 
@@ -45,6 +48,17 @@
      * The default "2" only holds until onCreate replaces it with the intent extra.
      */
     String requestType = "2";
+    /**
+     * True from the moment a request is handed to the web service until its reply or failure
+     * arrives; while set, further sends are refused and the input fields stay disabled.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Set once the screen is finishing or destroyed, so that a late reply shows nothing.
+     */
+    boolean screenClosed = false;
+
+    private static final String SERVER_ERROR_MESSAGE = "     Server not Responding,\n    Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +93,49 @@
         super.finish();
         // Called after super.finish so that closing slides this screen out to the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        screenClosed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
     }
 
     public void submitData(View view) {
-        // Size is checked before detail, so with both empty only the plot size toast shows. Text
-        // of only spaces counts as filled because isEmpty does not trim.
+        if (isInputValid()) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Size is checked before detail, so with both empty only the plot size toast shows. Text of
+     * only spaces counts as filled because isEmpty does not trim.
+     */
+    private boolean isInputValid() {
         if (editTextSize.getText().toString().isEmpty()) {
             Utility.showCenterToast(this, "Plot Size Required.");
-        } else if (editTextDetail.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (editTextDetail.getText().toString().isEmpty()) {
             Utility.showCenterToast(this, "Request Detail Required.");
-        } else {
-            sendRequest();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void sendRequest() {
+        // Both the submit button and the alert retry end up here, so one guard covers both.
+        if (requestInProgress) {
+            Utility.showCenterToast(this, "Request is already being sent.");
+            return;
+        }
         if (Utility.isNetworkAvailable()) {
             // Field text is read at send time, so a resend from onSubmit uses whatever is typed at
             // that moment.
             SendRequestClientWebService sendEnquiryWebService = new SendRequestClientWebService(this, this, loginModal.getUserId(), requestType, editTextSize.getText().toString(), editTextDetail.getText().toString());
+            // Marked before execute so that a second tap on the main thread already sees it.
+            setRequestInProgress(true);
             sendEnquiryWebService.execute();
         } else {
             Utility.showMessage("Please Check Network");
@@ -108,6 +146,12 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        editTextSize.setEnabled(!inProgress);
+        editTextDetail.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
@@ -124,6 +168,10 @@
     public void onSuccess(String tag, String response) {
         try {
             if (tag.equalsIgnoreCase("request")) {
+                setRequestInProgress(false);
+                if (screenClosed) {
+                    return;
+                }
                 // The reply must be a JSON array whose first object holds StatusCode and Message;
                 // a parse failure or missing key falls to the catch block below.
                 JSONArray jsonMainArr = new JSONArray(response.toString());
@@ -139,13 +187,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utility.AlertError(this, "request", "     Server not Responding,\n    Please try again later.", false);
+            Utility.AlertError(this, "request", SERVER_ERROR_MESSAGE, false);
         }
     }
 
     @Override
     public void onFail(String tag, String errorMsg) {
-
+        // This screen starts only one kind of web call, so any failure belongs to the request.
+        setRequestInProgress(false);
+        if (screenClosed) {
+            return;
+        }
+        Log.e("request", "Send failed: " + errorMsg);
+        // Tagged "request" so that submitting this alert retries through onSubmit.
+        Utility.AlertError(this, "request", SERVER_ERROR_MESSAGE, false);
     }
 
     @Override
@@ -155,8 +210,9 @@
 
     @Override
     public void onSubmit(String from) {
-        // Only alerts tagged "request" trigger a resend; other tags are ignored.
-        if (from.equalsIgnoreCase("request")) {
+        // Only alerts tagged "request" trigger a resend, and only when the fields still pass the
+        // same checks as a normal submit; other tags are ignored.
+        if (from.equalsIgnoreCase("request") && isInputValid()) {
             sendRequest();
         }
     }
